Replacing the channel catalogue is not atomic. Both tables are wiped first, and then channels and streams are inserted one at a time. If anything throws partway through, such as a channel whose song count is not numeric, the database is left with an empty or half-written catalogue. The next startup then reads that broken catalogue back. A failed replacement should leave the previous catalogue untouched, and the caller should still see the exception.

Today insertStreamResponse calls deleteAllChannels and deleteAllStreams. It then loops over the channels, inserting each channel followed by its streams. Every one of these statements runs in SQLite's autocommit mode, so each delete and each insert is committed the moment it runs. channelContentValues parses the song count with Integer.parseInt, so a non-numeric value throws a NumberFormatException. A channel with a null stream list fails the same way, with a NullPointerException in the inner loop. By the time either happens, the old rows are already gone and the earlier channels are already stored. The method promises to replace the whole catalogue, but a failure leaves some arbitrary prefix of the new one.

Here is an example. The stored catalogue has three channels. The new response has two: the first with two streams, the second with a song count of "abc". Under the present lines, both tables are cleared, channel 1 and streams 1 and 2 are committed, and then parseInt throws. The database holds a single channel. getStreamsResponse later builds its response from that one channel, and PlayerActivity and MusicService probably end up working with it. Under the new lines, the same input throws the same exception, but the transaction rolls back. All three original channels and their streams are still there.

The fix is to run the wipe and all the reinserts inside one database transaction. setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block. If the loop throws, endTransaction rolls everything back and the exception still propagates unchanged. MainLoadingAsyncTask therefore sees the same failure it sees today; only the stored state differs. Another option is to validate every channel before deleting anything. That would duplicate the parsing in channelContentValues and still miss failures at the SQLite level, so a transaction is the simpler and more complete guard. A probable side benefit is that the whole replacement is journalled once instead of once per row.

Some edge cases. A duplicate channel order still makes insert return -1 rather than throw. With the default ABORT conflict handling, only that statement is undone, not the transaction, so the documented behaviour stays true: the second channel is not stored and the rest of the catalogue commits. Android supports nested transactions, so this also works if a caller ever opens its own transaction around the call. The stream id numbering across channels is unchanged. I also need to update the method's comment to describe the all-or-nothing behaviour. The comment in channelContentValues about throwing should mention that the throw now rolls back the replacement.

A test should store a catalogue and then call insertStreamResponse with a response whose second channel has a non-numeric song count. It should check that the exception is thrown and that getStreamsResponse still returns the original channels and streams. A second case should confirm that a valid replacement still fully replaces the old data.

@@ -210,19 +210,28 @@
 	 * Replaces the whole catalogue. Stream ids keep counting across channels instead of
 	 * restarting: channels holding 2 and 3 streams get ids 1, 2 and then 3, 4, 5. Each channel's
 	 * id is its order, so two channels with the same order would clash on the primary key, and the
-	 * second insert would not be stored.
+	 * second insert would not be stored. The wipe and the reinserts run in one transaction: if any
+	 * channel or stream throws, for example on a non-numeric song count, the previous catalogue is
+	 * kept and the exception still reaches the caller.
 	 */
 	public void insertStreamResponse(StreamsResponse streamsResponse) {
-		// always delete all
-		this.deleteAllChannels();
-		this.deleteAllStreams();
-		int streamOrder = 1;
-		for (StreamChannel channel : streamsResponse.getAllChannels()) {
-			this.insertChannel(channel);
-			for (Stream stream : channel.getAllStreams()) {
-				this.insertStream(stream, streamOrder, channel.getOrder());
-				streamOrder++;
+		database.beginTransaction();
+		try {
+			// always delete all
+			this.deleteAllChannels();
+			this.deleteAllStreams();
+			int streamOrder = 1;
+			for (StreamChannel channel : streamsResponse.getAllChannels()) {
+				this.insertChannel(channel);
+				for (Stream stream : channel.getAllStreams()) {
+					this.insertStream(stream, streamOrder, channel.getOrder());
+					streamOrder++;
+				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			// rolls back the delete and every insert unless marked successful above
+			database.endTransaction();
 		}
 	}
 
@@ -300,7 +309,7 @@
 		// cursorToChannel tests this column against 1.
 		values.put(RadioSQLiteHelper.CHANNEL_COLUMN_MAIN, channel.isMain());
 		// The song count is held as a string on the model and parsed here, so non-numeric text
-		// throws.
+		// throws, which makes insertStreamResponse roll back the whole replacement.
 		values.put(RadioSQLiteHelper.CHANNEL_COLUMN_META_SONGS_NUMBER,
 				Integer.parseInt(channel.getMetaSongsNumber()));
 		values.put(RadioSQLiteHelper.CHANNEL_COLUMN_META_URL,
